The rebate history list handles unknown status codes poorly. For any code other than 1 or 2, a row still shows the status icon in its plain, untinted form next to an empty label, which looks like a broken badge. The rows also leave the status text colour from whatever record was bound before. Each status is a copied block of near-identical lines, so a new code means copying it again. Rows with an unrecognised status should show no status badge, should not keep styling from earlier records, and a new status should need one mapping entry.

Today the status part of onBindViewHolder is an if/else chain on item.getStatus(). Code 2 sets the label "驳回" and resolves rejectedColor. Code 1 sets "已申请" and resolves appliedColor. Each branch then applies that colour to the status text and as a colour filter on the status icon. The else branch only empties the text and clears the icon filter. It never touches the text colour, and nothing in the status code touches the visibility of either view.

That gives two problems, one you can see and one hidden. The visible one is the fallback. A record with status 0, 3 or anything else gets an empty status text next to a fully drawn icon with no tint. The icon is meant as a coloured status marker, so an untinted one with no label means nothing to the user. For an unknown code the honest result is no status badge at all.

The hidden problem comes from recycling. RecyclerView reuses holders, and the else branch does not reset setTextColor. After a status 2 record, a holder rebound to status 7 keeps rejectedColor on its status text. The text is empty for now, so nobody sees it. But this branch is exactly where someone would add a fallback label later, and that label would silently take whatever colour the last record left behind. A bind method should set every property it ever changes on every path, and this one does not.

The third point is duplication. The two known branches differ only in a string and a colour resource, yet each repeats four lines, including the full Resources lookup. Adding a third status means copying the block again, and the chance of tinting the text but forgetting the icon grows each time. The file's own comment says the text and icon always match, and that promise is easier to keep with one code path that does the applying.

I will split two things apart: what a code means, and how a meaning is drawn. What a code means becomes a small private StatusStyle value, a label plus a colour resource id. Codes map to it through styleFor, a switch over STATUS_REJECTED and STATUS_APPLIED that returns null by default. How a meaning is drawn moves into a private bindStatus method on the adapter. It resolves the colour once and applies it to both views, the same way the existing branches do. The existing getResources().getColor call and its comment move with it unchanged, so colour resolution works exactly as before.

I considered keeping the if/else and just adding the missing resets to the else branch. That fixes the recycling leak but leaves the copy-per-status structure, the very thing that invites the next inconsistency. I also considered an enum keyed by code. That would be heavier than needed for two entries that are only read here, and a private static class with two final fields matches the plain style of the rest of the file. The styles are stored as static constants, so looking up a style does not allocate.

For the unknown case I need the status text colour the layout gave it, so I can put it back. The holder's constructor is the one place where the view is known to be fresh. There I capture statusView.getTextColors() into a new public defaultStatusColors field. I add a static getter for it in the same pattern as the other holder accessors, getDefaultStatusColors(holder). That is a ColorStateList, so the file gains one import from android.content.res. getTextColors on a TextView is never null, so passing it back to setTextColor is safe.

For hiding I use View.INVISIBLE, not GONE. I do not know how the rest of the row item is laid out, and GONE could collapse space that sibling views depend on, making unknown-status rows shift compared with their neighbours. INVISIBLE keeps the geometry the same and removes the badge. Since the unknown path now hides both views, the known path has to set them back to VISIBLE every time, or a recycled holder would stay hidden for good. Both paths therefore set text, text colour, icon filter and visibility, which is the recycling-safe promise I want to write in the method's doc comment.

Some examples. A status 1 record behaves as before: "已申请", appliedColor on the text and the icon filter, plus an explicit VISIBLE that already holds for a holder that was never hidden. A status 2 record is likewise unchanged: "驳回" in rejectedColor. Now take a holder that last showed status 2 and is rebound to status 5. Today it gets empty text still coloured rejectedColor and a visible untinted icon. After the change it gets empty text in the layout's original colours, no icon filter, and both views invisible. If that holder is later rebound to status 1, it becomes visible again with appliedColor.

The header comment currently says codes other than 1 and 2 get no label and no tint. That is still true but no longer complete, so I will rewrite it to say the status views are hidden and their colours reset. The inline comment above the status call in onBindViewHolder, about one colour feeding both text and icon, stays accurate because bindStatus keeps that rule. Nothing outside the adapter changes. The activity still constructs it with no arguments, and the holder's existing public fields and static getters keep their names and meaning.

Some things I am leaving alone on purpose: inflation through the application context, the theme-less getColor, and the duplicated app name going into both the game name and title views. Each has its own trade-offs. The file's comments describe them as deliberate, and changing them would widen this beyond the status display.

A test should bind one holder with status 2, then status 3, then status 1. After the status 3 bind it should assert that the status text is empty, its colour equals the colours captured at construction, the icon has no colour filter, and both views are INVISIBLE. After the final bind it should assert the applied label, matching text and icon colours, and VISIBLE on both views. A separate case should check that an unknown status on a freshly inflated holder leaves the text colour exactly as the layout defined it.

@@ -1,11 +1,13 @@
 /*
  * Shows rebate application records, each with its app name, role name, amount and a status. The
  * status code picks a label and a colour that tint both the status text and its icon. Codes other
- * than 1 and 2 get no label and no tint. Views are inflated with the application context rather
- * than the parent's.
+ * than 1 and 2 have no style: the status text and icon are hidden, and the text colour and icon
+ * filter are put back to the layout's own so a recycled row carries nothing over. Views are
+ * inflated with the application context rather than the parent's.
  */
 package com.brivivia.sdk.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,39 @@
 import app.context.SdkContext;
 
 public class RebateHistoryAdapter extends BaseRecyclerAdapter<RebateRecordInfo, RebateHistoryAdapter.AppViewHolder> {
+
+    // Status codes reported for a rebate record.
+    private static final int STATUS_APPLIED = 1;
+    private static final int STATUS_REJECTED = 2;
+
+    /**
+     * How one status code is shown: the label for the status text and the colour resource that
+     * tints both that text and the status icon.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int colorRes;
+
+        StatusStyle(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
+    private static final StatusStyle APPLIED_STYLE = new StatusStyle("已申请", AppResources.ColorRes.appliedColor);
+    private static final StatusStyle REJECTED_STYLE = new StatusStyle("驳回", AppResources.ColorRes.rejectedColor);
+
+    /** Returns the style for a status code, or null when the code has no known meaning. */
+    private static StatusStyle styleFor(int status) {
+        switch (status) {
+            case STATUS_REJECTED:
+                return REJECTED_STYLE;
+            case STATUS_APPLIED:
+                return APPLIED_STYLE;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,21 +80,34 @@
 
         // One colour is resolved per status and applied to both the text and the icon filter, so
         // the two always match.
-        if (item.getStatus() == 2) {
-            AppViewHolder.getStatusView(holder).setText("驳回");
-            // Resources.getColor(int) resolves the colour without a theme.
-            int color = holder.itemView.getContext().getResources().getColor(AppResources.ColorRes.rejectedColor);
-            AppViewHolder.getStatusView(holder).setTextColor(color);
-            AppViewHolder.getStatusIcon(holder).setColorFilter(color);
-        } else if (item.getStatus() == 1) {
-            AppViewHolder.getStatusView(holder).setText("已申请");
-            int color = holder.itemView.getContext().getResources().getColor(AppResources.ColorRes.appliedColor);
-            AppViewHolder.getStatusView(holder).setTextColor(color);
-            AppViewHolder.getStatusIcon(holder).setColorFilter(color);
-        } else {
-            AppViewHolder.getStatusView(holder).setText("");
-            AppViewHolder.getStatusIcon(holder).clearColorFilter();
+        bindStatus(holder, item.getStatus());
+    }
+
+    /**
+     * Shows the status of one record. Every path sets the text, text colour, icon filter and
+     * visibility of both status views, so nothing from a previously bound record survives when the
+     * holder is recycled.
+     */
+    private void bindStatus(AppViewHolder holder, int status) {
+        TextView statusView = AppViewHolder.getStatusView(holder);
+        ImageView statusIcon = AppViewHolder.getStatusIcon(holder);
+        StatusStyle style = styleFor(status);
+        if (style == null) {
+            statusView.setText("");
+            statusView.setTextColor(AppViewHolder.getDefaultStatusColors(holder));
+            statusIcon.clearColorFilter();
+            // INVISIBLE rather than GONE keeps the row's layout the same as rows with a status.
+            statusView.setVisibility(View.INVISIBLE);
+            statusIcon.setVisibility(View.INVISIBLE);
+            return;
         }
+        // Resources.getColor(int) resolves the colour without a theme.
+        int color = holder.itemView.getContext().getResources().getColor(style.colorRes);
+        statusView.setText(style.label);
+        statusView.setTextColor(color);
+        statusIcon.setColorFilter(color);
+        statusView.setVisibility(View.VISIBLE);
+        statusIcon.setVisibility(View.VISIBLE);
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +118,7 @@
         public TextView titleView;
         public TextView statusView;
         public ImageView statusIcon;
+        public ColorStateList defaultStatusColors;
 
         public AppViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +131,9 @@
             gameNameView = itemView.findViewById(AppResources.IdRes.primaryText);
             roleNameView = itemView.findViewById(AppResources.IdRes.statusText);
             amountView = itemView.findViewById(AppResources.IdRes.amountText);
+
+            // Taken while the view is fresh, so a status without a style can restore it later.
+            defaultStatusColors = statusView.getTextColors();
 
         }
 
@@ -108,5 +160,9 @@
         public static ImageView getStatusIcon(AppViewHolder holder) {
             return holder.statusIcon;
         }
+
+        public static ColorStateList getDefaultStatusColors(AppViewHolder holder) {
+            return holder.defaultStatusColors;
+        }
     }
 }
